The fittings cost screen always lists every entry, whatever its delivery way. Someone who wants to review only the entries delivered by hand, say, has to read through the whole list. Please let the user narrow the list to one delivery way from the top of the screen and go back to all entries just as easily, even when nothing matches. The screen should say which delivery way is chosen and, when narrowed, how many of the loaded entries are shown. It opens on all entries, and tapping an entry must still open that same entry.

Today the screen has one list, fittings, and it does two jobs: it is what the server last sent and it is what the adapter draws. On a 200 reply with a data array, the list is cleared, filled with everything JsonModelParser returns, and the adapter is notified. Nothing between the reply and the rows can leave an entry out, so there is no way to look at one delivery way on its own.

Each entry does carry the information needed. The click handler already reads getGive_way from the tapped entry and passes it on as give_way, and FittingsAdapter turns the same value into a label through getDistributionWay. The need is therefore only a choice on this screen and a step that honours it. The request does not have to change, and I would rather not assume the server can filter.

The first decision is to separate the two jobs. I keep fittings as the list shared with the adapter, because its comment says it is refilled in place so that the adapter never needs replacing, and that is exactly what a filter wants. A second list, allFittings, holds everything from the last reply. Applying the filter means clearing fittings, copying over the matching entries and notifying the adapter. Removing entries from a single list would be shorter, but going back to all entries would then need another request.

The second decision is where the choice lives. The toolbar would be a natural spot, but showing something on its right side would depend on CommonToolBar methods I would have to check first. A long press on a row needs no new view, yet it fails in the worst case: once a filter matches nothing, there is no row left to press and the user is stuck. A header inside the ListView avoids both problems, since it stays in place when the adapter is empty, and it needs no layout file.

The header is a plain TextView that opens an AlertDialog with single-choice items. Index 0 is all entries and 1 to 3 are the delivery ways, so the index picked is directly the filter value. The labels for 1 to 3 come from getDistributionWay, so the wording in the dialog cannot drift from the wording that FittingsAdapter puts on the rows.

Matching deserves care. The comment on getDistributionWay says that 0, negatives and any other value get the same label as 3. An entry with give_way "0" therefore reads as 手动配送 on its row. If I compared numbers, choosing 手动配送 would hide a row that visibly says 手动配送. So I compare labels: an entry matches when its label equals the label of the chosen way.

Take a reply with five entries whose give_way values are "1", "2", "3", "0" and "3". Under the present lines fittings holds all five and the user sees five rows, with no alternative. Under the new lines the screen still opens with five rows below a header reading 配送方式：全部. After choosing 手动配送, fittings holds the third, fourth and fifth entries in their original order, and the header reads 配送方式：手动配送（3/5）.

The header brings one trap, which is the click handler. ListView counts header views in the position it hands to onItemClick, so with one header the first entry arrives as position 1. The present code calls fittings.get(position) five times; left alone, a tap on the first entry would open the second, and a tap on the last would run past the end of the list. Subtracting getHeaderViewsCount gives index 0 for position 1. I look the entry up once and read all five extras from it, so the keys and values stay as they are.

Because the handler reads from fittings, the filtered list, the index is right under a filter too. In the example with 手动配送 chosen, tapping the second visible entry arrives as position 2, becomes index 1, and opens the entry whose give_way is "0". The header itself is added as not selectable and has its own click listener, so it never reaches onItemClick with an index of minus one.

The order inside initListView matters as well. Older Android versions require addHeaderView to come before setAdapter, so the header is built right after the list view is found. Its text is set at that point from two empty lists, which is safe because the unfiltered text shows no numbers. If the user picks a way before the reply arrives, the filter is simply remembered and applied when the data comes in.

The failure branch needs attention too. It shows the no-data view when fittings.size() <= 0, which today means that nothing has been loaded. With a filter, fittings can be empty while five entries are loaded, and a non-200 reply would then cover the list with a no-data view that is not true. The check has to ask allFittings instead. With no filter chosen the two lists hold the same entries after a good reply, so that case behaves as before.

A give_way that is not a number is an awkward case. FittingsAdapter passes it through Integer.valueOf, so such an entry probably already fails when its row is drawn. I do not want the filter to fail as well, possibly for an entry that has not been scrolled into sight, so a value that cannot be parsed matches no single delivery way and appears only under all entries. With all entries chosen the filter does no parsing, so the default view gains no new way to fail.

I deliberately leave the choice unsaved. The filter is a field that starts at all entries, so a newly created screen, including one recreated after a rotation, opens unfiltered. FittingsAddActivity also launches this screen through an intent, and coming back to a full list seems the safer result there, because an entry whose delivery way was just changed cannot seem to have vanished. Remembering the choice could be added later if people miss it.

A test should pin the five-entry example: all five by default, three for 手动配送 including the "0" entry, one for each of the other two ways, and five again after returning to all. It should check that a tap under a filter passes the extras of the entry that was tapped. Two more cases are worth having: a filter with no match, where the header stays and reads a count such as 0/5, and a non-200 reply in that state, which must not bring up the no-data view.

@@ -7,11 +7,14 @@
  */
 package com.qualerix.ecbao.ui.activity.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qualerix.ecbao.R;
@@ -49,6 +52,17 @@
 	 * is notified, so the adapter never needs replacing.
 	 */
 	private ArrayList<FittingsModel> fittings = new ArrayList<FittingsModel>();
+	/**
+	 * Every entry of the last good reply; fittings holds only those that pass wayFilter.
+	 */
+	private ArrayList<FittingsModel> allFittings = new ArrayList<FittingsModel>();
+	/**
+	 * Filter value that lets every entry through; 1 to WAY_MAX stand for the delivery ways.
+	 */
+	private static final int WAY_ALL = 0;
+	private static final int WAY_MAX = 3;
+	private int wayFilter = WAY_ALL;
+	private TextView wayFilterView; // 配送方式筛选
 	private FittingsAdapter adapter;
 	private TipViewManager tipViewHelper;
 
@@ -73,6 +87,8 @@
 
 	private void initListView() {
 		listView = (ListView) findViewById(R.id.commission_listview);
+		// Older Android versions accept a header only before the adapter is set.
+		initWayFilterView();
 		adapter = new FittingsAdapter(this, fittings);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,13 +98,15 @@
 				Intent intent = new Intent();
 				intent.setClass(FittingsSetupActivity.this, FittingsAddActivity.class);
 				Bundle bundle = new Bundle();
+				// The position counts the filter header, the list does not.
+				FittingsModel fitting = fittings.get(position - listView.getHeaderViewsCount());
 				// The tapped row's title, id, way, price and conditions are passed as string
 				// extras under these keys.
-				bundle.putString("fitting_title", fittings.get(position).getTitle());
-				bundle.putString("give_id", fittings.get(position).getGive_id());
-				bundle.putString("give_way", fittings.get(position).getGive_way());
-				bundle.putString("price", fittings.get(position).getPrice());
-				bundle.putString("conditions", fittings.get(position).getConditions());
+				bundle.putString("fitting_title", fitting.getTitle());
+				bundle.putString("give_id", fitting.getGive_id());
+				bundle.putString("give_way", fitting.getGive_way());
+				bundle.putString("price", fitting.getPrice());
+				bundle.putString("conditions", fitting.getConditions());
 				intent.putExtras(bundle);
 				startActivity(intent);
 				FittingsSetupActivity.this.overridePendingTransition(R.anim.tarnslate_int_from_right, R.anim.push_out);
@@ -104,6 +122,86 @@
 	private void initTipView() {
 		if (tipViewHelper == null) {
 			tipViewHelper = new TipViewManager(this);
+		}
+	}
+
+	/**
+	 * Adds the filter as a list header, so it stays reachable when no entry matches.
+	 */
+	private void initWayFilterView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		wayFilterView = new TextView(this);
+		wayFilterView.setPadding(padding, padding, padding, padding);
+		wayFilterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showWayFilterDialog();
+			}
+		});
+		updateWayFilterView();
+		listView.addHeaderView(wayFilterView, null, false);
+	}
+
+	private void updateWayFilterView() {
+		String text = "配送方式：" + getWayFilterLabel(wayFilter);
+		if (wayFilter != WAY_ALL) {
+			text += "（" + fittings.size() + "/" + allFittings.size() + "）";
+		}
+		wayFilterView.setText(text);
+	}
+
+	private String getWayFilterLabel(int way) {
+		return way == WAY_ALL ? "全部" : getDistributionWay(way);
+	}
+
+	private void showWayFilterDialog() {
+		// The index of each label is the filter value it stands for.
+		String[] labels = new String[WAY_MAX + 1];
+		for (int way = WAY_ALL; way <= WAY_MAX; way++) {
+			labels[way] = getWayFilterLabel(way);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("配送方式");
+		builder.setSingleChoiceItems(labels, wayFilter, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				wayFilter = which;
+				applyWayFilter();
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Refills the adapter's list from allFittings, keeping the order of the reply.
+	 */
+	private void applyWayFilter() {
+		fittings.clear();
+		for (FittingsModel fitting : allFittings) {
+			if (matchesWayFilter(fitting)) {
+				fittings.add(fitting);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateWayFilterView();
+	}
+
+	/**
+	 * Compares labels, not numbers, so an entry is found under the way its row shows.
+	 */
+	private boolean matchesWayFilter(FittingsModel fitting) {
+		if (wayFilter == WAY_ALL) {
+			return true;
+		}
+		try {
+			int way = Integer.parseInt(fitting.getGive_way());
+			return getDistributionWay(way).equals(getDistributionWay(wayFilter));
+		} catch (NumberFormatException e) {
+			// An unreadable way belongs to no single filter; it is listed under all only.
+			return false;
 		}
 	}
 
@@ -158,9 +256,9 @@
 						// A missing data array keeps the current rows, but the tip views are still
 						// removed.
 						if (dataArray != null) {
-							fittings.clear();
-							fittings.addAll(JsonModelParser.paresJsonFittingsList(dataArray));
-							adapter.notifyDataSetChanged();
+							allFittings.clear();
+							allFittings.addAll(JsonModelParser.paresJsonFittingsList(dataArray));
+							applyWayFilter();
 						}
 						if (tipViewHelper != null) {
 							tipViewHelper.removeNetworkTipView(listView);
@@ -168,9 +266,10 @@
 						}
 					} else {
 						showCommonTipByRequestState(result.getInt("state"), result.getString("message"));
-						// The no-data view appears only when nothing is listed yet, so a failed
-						// reload keeps earlier rows visible.
-						if (fittings.size() <= 0) {
+						// The no-data view appears only when nothing is loaded yet, so a failed
+						// reload keeps earlier rows, and a filter without matches does not count
+						// as no data.
+						if (allFittings.size() <= 0) {
 							initTipView();
 							tipViewHelper.showNoDataView(this, R.mipmap.no_data_for_no_order, listView, new TipViewManager.RetryListener() {
 
